Activity results on the translator screen can be lost after the screen is recreated, for example on rotation. The adapter only remembers the two tab fragments it built itself in getItem. After recreation the pager shows fragments that the FragmentManager restored, so the adapter's references stay empty. The same happens whenever the pager drops a page and shows it again. In those cases results forwarded to the current tab either vanish or reach a fragment that is no longer shown. The adapter should always forward results to the fragment the pager actually holds at that position.

Today the adapter keeps two fields, translateFragment and presetFragment. getItem fills them lazily and hands out the same instance on every call for positions 0 and 1. dispatchActivityResult then calls onActivityResult on whichever field matches the position, and does nothing if the field is still null. The design assumes getItem is the only way a tab fragment comes into existence and that a fragment, once made, stays the one on screen. Neither holds for a FragmentStatePagerAdapter.

The state adapter saves its fragments in the FragmentManager when the hosting fragment's state is saved. When the screen is rebuilt, SamsungTranslateFragment constructs a fresh TranslatePagerAdapter on getChildFragmentManager(). The pager then restores the adapter's state, and the base class's instantiateItem returns the restored fragment for a position without ever calling getItem. In that case both fields in the new adapter stay null. A later pagerAdapter.dispatchActivityResult(viewPager.getCurrentPosition(), ...) silently drops the result, because the null checks in dispatchActivityResult swallow it.

Take a concrete case. The user is on tab 0, rotates the device, then launches something that returns a result with requestCode 5. Under the present lines, dispatchActivityResult(0, 5, RESULT_OK, data) finds translateFragment null and returns, and the visible TranslateSubFragment never sees the result. Under the new lines, instantiateItem has already stored the restored TranslateSubFragment in translateFragment, so the same call reaches it.

The second problem is the reverse direction. When the base class's destroyItem removes a page, it saves that fragment's state and takes the fragment out of the manager. The adapter's field, however, still points at the removed instance. If the pager asks for the page again, getItem hands back that same removed instance. The base class then tries to apply saved state to a fragment that has already been in the manager, which at best confuses its lifecycle. Until then, any result dispatched to that position goes to a detached fragment. With only two tabs and the default offscreen limit this is rare, but nothing in the adapter prevents it.

The fix that follows from how the base class works is to track instances where the pager actually receives them. I override instantiateItem, call super, and keep whatever object comes back if it has the expected type for position 0 or 1. That covers both the freshly built case and the restored case. I also override destroyItem: after super runs, the matching field is cleared, but only if the destroyed object is the tracked one, so a stale callback cannot wipe a newer reference. With that in place, getItem no longer needs to cache anything. It simply builds a new TranslateSubFragment or PresetPhrasesSubFragment, which is what the state adapter expects from getItem.

An alternative would be to find fragments through the FragmentManager by tag. FragmentStatePagerAdapter assigns no tags, though, so there is nothing stable to look up. Another option would be to keep the caching in getItem and only add instantiateItem. That still leaves the stale reference after destroyItem and the risk of re-adding a removed fragment, so I drop the caching. The fields keep their names and types, dispatchActivityResult keeps its signature and body, and the constructor still takes only a FragmentManager. The caller in SamsungTranslateFragment compiles and behaves as before, except that results now arrive in the restored case.

The edge cases are as follows. Positions other than 0 and 1 still get a new EmptyTabFragment(this) from getItem and are never tracked. The instanceof checks make the tracking ignore them even if a position were ever paired with an unexpected type. getCount stays 2, and getPageTitle still indexes tabTitles directly. Probably the support library's restoreState can leave a null slot for a position whose fragment was not saved. In that case super.instantiateItem falls back to getItem, and the new instance is recorded the same way. The instantiateItem and destroyItem overrides need android.view.ViewGroup, so that import comes in as well.

The comments have to follow the change. The class header currently says each fragment is created on first request and kept by the adapter. The comment in getItem claims the same instance is handed out on every call. The comment in dispatchActivityResult speaks of a fragment that "has not been created yet". After the change all three would be false, so I reword them: the adapter tracks the instance the pager holds, and dispatch does nothing when no such page is held.

A test should drive a ViewPager with this adapter through a save and restore of the child FragmentManager. It should then check that dispatchActivityResult(0, ...) and dispatchActivityResult(1, ...) reach the restored instances rather than new ones. A second case should shrink the offscreen page limit or swap the adapter out, force destroyItem for a position, and assert that dispatching to that position then does nothing. It should also check that bringing the page back yields a new fragment that does receive the result.

@@ -1,8 +1,10 @@
 /*
  * Supplies the translator screen's two tabs to a pager: position 0 is a TranslateSubFragment and
- * position 1 a PresetPhrasesSubFragment. Each is created on first request and kept by this
- * adapter, and tab titles come from a string array resource. dispatchActivityResult forwards an
- * activity result to the kept fragment at the given position.
+ * position 1 a PresetPhrasesSubFragment. The adapter tracks the fragment instance the pager
+ * actually holds at each of those positions, including ones the FragmentManager restores from
+ * saved state, and forgets it when the pager destroys that page. Tab titles come from a string
+ * array resource. dispatchActivityResult forwards an activity result to the tracked fragment at
+ * the given position.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorbenor.internetcheckapp.integration.BaseFragment;
 import com.dorbenor.internetcheckapp.integration.R;
@@ -34,24 +37,43 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Always build a fresh fragment; instantiateItem records whichever instance the pager
+        // ends up holding, whether it comes from here or from restored state.
         BaseFragment tabFragment;
         if (position == 0) {
-            // The same instance is handed out on every call, so dispatchActivityResult reaches
-            // this fragment.
-            if (translateFragment == null) {
-                translateFragment = new TranslateSubFragment();
-            }
-            tabFragment = translateFragment;
+            tabFragment = new TranslateSubFragment();
         } else if (position == 1) {
-            if (presetFragment == null) {
-                presetFragment = new PresetPhrasesSubFragment();
-            }
-            tabFragment = presetFragment;
+            tabFragment = new PresetPhrasesSubFragment();
         } else {
             // Positions other than 0 and 1 get a new EmptyTabFragment on each call.
             tabFragment = new EmptyTabFragment(this);
         }
         return tabFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the base class returns the fragment the FragmentManager brought
+        // back without calling getItem, so track whatever instance actually ends up here.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof TranslateSubFragment) {
+            translateFragment = (TranslateSubFragment) item;
+        } else if (position == 1 && item instanceof PresetPhrasesSubFragment) {
+            presetFragment = (PresetPhrasesSubFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has removed this page and saved its state; only forget the reference if it
+        // is still the tracked instance.
+        if (position == 0 && object == translateFragment) {
+            translateFragment = null;
+        } else if (position == 1 && object == presetFragment) {
+            presetFragment = null;
+        }
     }
 
     @Override
@@ -65,8 +87,8 @@
     }
 
     public void dispatchActivityResult(int position, int requestCode, int resultCode, Intent data) {
-        // Does nothing for a position outside 0 and 1 or one whose fragment has not been created
-        // yet.
+        // Does nothing for a position outside 0 and 1 or one whose page the pager does not
+        // currently hold.
         if (position == 0) {
             if (translateFragment != null) {
                 translateFragment.onActivityResult(requestCode, resultCode, data);
